A configured field part can be read from its XML element and then changed in memory, but it cannot be turned back into XML, so an adjusted mapping is lost unless someone rewrites the configuration by hand. The name/value lookup attributes cannot be changed after loading at all. We want a part to produce an element that loads back to the same settings, with its lookup attributes in their original order and under their original element names. Lookup attributes should be settable and removable. A part that could not be loaded again must be refused with a clear error. Loading must behave as it does today.

Today the traffic between a part and its XML runs one way. The constructor takes a node, works out the kind from the element name, the datatype from an attribute and the lookup pairs from child elements, and keeps the results in fields. setValue then lets a caller change the text, but nothing can express the changed part as an element again. A tool that adjusts a mapping has to know the configuration vocabulary itself.

The cause is that this vocabulary exists only as two chains of string comparisons inside the constructor. One chain maps "constant", "data", "fld_number", "fld_name" and "property" to kinds, and the other maps "String", "Boolean", "Date" and the rest to datatypes. Comparisons like these answer which code belongs to a name, but not which name belongs to a code, and writing needs the second answer.

I could add two switches that go from code back to name and leave the chains alone. That is the smaller step, but every name would then be spelled twice, and a new datatype added to one side only would load and then fail to save, or the reverse. I prefer one table for element names and one for datatype names, used in both directions. The tables are tiny, so a linear search for the reverse lookup is good enough.

The two chains differ in one respect that the tables have to keep. Element names are compared with equals, so "Data" is an unknown part, while datatype names are compared with equalsIgnoreCase. A HashMap gives the first behaviour, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the second. A missing entry in the element table still means an early return with the part uninitialised, and a missing entry in the datatype table still means TYPE_STRING.

The child elements need more care, because the constructor discards something there. It records the name and value of each pair but not what the child element itself is called. Reading does not depend on that name, so any name would load again, but renaming someone's elements on save would be a rude surprise. I therefore remember the element name beside each pair and use it when writing. A pair that is set in memory has no such name and gets the plain default "attribute", which the reader accepts like any other.

Order matters for the same reason. The pairs sit in a HashMap, whose iteration order has nothing to do with the document, so writing from it could shuffle the children. A LinkedHashMap keeps the order of first insertion and changes nothing for lookups by key. If two children share a name, the later value still wins, and it is written once, at the position of the first.

Take a fld_name element with type "contact", datatype "date" and value "Birthday". The present code loads it as EXTERNAL_FIELD_NAME with datatype 16 and has no way back. The new code loads exactly the same values, and the new toElement method yields a fld_name element with type "contact", datatype "Date" and value "Birthday". The spelling of the datatype becomes the canonical one, which loads identically because case is ignored.

Now take a property element with value "Email" and two option children, label set to "work" and primary set to "true". At present both pairs are stored and the word option is gone. With the change, toElement returns a property element with two option children, label first and then primary. If a caller has set primary to "false" in between, the second child carries "false" and keeps its element name and place.

A datatype of TYPE_STRING is left out of the written element. An absent attribute, an explicit "String" and an unrecognised word all end up as TYPE_STRING when read, so the part cannot tell which one it came from. Omitting the attribute gives the same datatype on the next load and does not clutter elements that never had one. The cost is that an explicit "String" or a misspelt datatype disappears from the output, which I accept because neither changes what the part means.

Some parts cannot be written honestly. A part built from an unknown element has no kind, so there is no element name to give it, and a datatype code outside the table has no name either. A null value is the third case, because the constructor calls getNodeValue on the value attribute without any fallback, so an element without that attribute could not be loaded. In all three cases I throw IllegalStateException with a message that says what is missing. Returning null or skipping the part would let a save routine drop a mapping silently. An empty value is different: it is written and reads back as empty.

For changing the pairs I add setAttribute beside getAttribute. The constructor only accepts a pair whose name and value are both non-empty, and the setter should not create a state that the reader would throw away. So an empty or null value removes the pair, and an empty name is ignored. This makes the comment on getAttribute inaccurate, since a name may now come from a call and not only from a child element, and both that comment and the one on the map need new wording.

Existing callers should notice nothing. ConfigField builds parts through the same constructor, and GoogleAppsContact asks getAttribute for the primary entry, and neither signature changes. The codes such as TYPE_LONG stay public constants with their present values, so the switches in the Domino and WebDAV classes keep compiling. The tables themselves are private.

There are limits that belong in the method's description. Comments, and any attributes of the element other than type, datatype and value, are not kept by the part and so cannot be reproduced. toElement also only creates the element for the given document and does not attach it anywhere, since replacing the old node is a decision for whoever holds the whole configuration. ConfigField would probably be the place for that step later, but that still has to be checked.

A test should build parts for all five element names and all seven datatypes, write them, load the result and compare kind, datatype, object type, value and pairs. It should also check that "Data" stays unknown while "dAtE" gives TYPE_DATE, that child order and child element names survive, and that a removed pair is absent from the output. Finally it should confirm the exception for an unknown kind, an unknown datatype code and a null value.

@@ -3,15 +3,21 @@
  * picks the part kind, the type and datatype attributes give the object type and value type, the
  * value attribute gives the text, and name/value child elements become lookup attributes.
  * ConfigField creates one part for each element child of its miriro and external groups, and
- * ConfigObject reads each part's kind and value to join or split field text.
+ * ConfigObject reads each part's kind and value to join or split field text. A part whose settings
+ * were changed in memory can be turned back into such an element.
  */
 package com.miriro.frontline.synchro;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,15 +53,57 @@
   public final static int TYPE_ARRAY = 32;
   public final static int TYPE_LONG = 64;
 
+  /**
+   * Element names and the part kinds they stand for, used for both reading and writing. The names
+   * are case-sensitive.
+   */
+  private final static Map<String, Integer> PART_ELEMENTS = new HashMap<String, Integer>();
+
+  /**
+   * Values of the datatype attribute and the datatypes they stand for, used for both reading and
+   * writing. The lookup ignores case; the spelling here is the one that is written.
+   */
+  private final static Map<String, Integer> DATATYPE_NAMES =
+    new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    PART_ELEMENTS.put("constant", CONSTANT);
+    PART_ELEMENTS.put("data", MIRIRO_FIELD);
+    PART_ELEMENTS.put("fld_number", EXTERNAL_FIELD_NUMBER);
+    PART_ELEMENTS.put("fld_name", EXTERNAL_FIELD_NAME);
+    PART_ELEMENTS.put("property", EXTERNAL_PROPERTY);
+
+    DATATYPE_NAMES.put("String", TYPE_STRING);
+    DATATYPE_NAMES.put("Boolean", TYPE_BOOLEAN);
+    DATATYPE_NAMES.put("Integer", TYPE_INTEGER);
+    DATATYPE_NAMES.put("Double", TYPE_DOUBLE);
+    DATATYPE_NAMES.put("Date", TYPE_DATE);
+    DATATYPE_NAMES.put("Array", TYPE_ARRAY);
+    DATATYPE_NAMES.put("Long", TYPE_LONG);
+  }
+
+  /**
+   * Element name written for a name/value pair that did not come from a child element. Reading
+   * accepts any element name for these children.
+   */
+  private final static String DEFAULT_ATTRIBUTE_ELEMENT = "attribute";
+
   private int datatype;
 
   private ConfigField parent = null;
 
   /**
-   * Name/value pairs from child elements; a later child with the same name overwrites the earlier
-   * one.
-   */
-  private HashMap<String, String> attributes = new HashMap<String, String>();
+   * Name/value pairs from child elements or setAttribute, in the order in which the names first
+   * appeared; a later pair with the same name overwrites the earlier one.
+   */
+  private Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+  /**
+   * For each pair read from a child element, the name of that element, so that it can be written
+   * back unchanged.
+   */
+  private Map<String, String> attributeElements = new HashMap<String, String>();
 
   public ConfigFieldPart(ConfigField parent, Node node)
   {
@@ -65,19 +113,11 @@
     String pName = node.getNodeName();
     // Element names are matched case-sensitively here, unlike the datatype value and the child
     // attribute names, which ignore case.
-    if ("constant".equals(pName))
-      type = CONSTANT;
-    else if ("data".equals(pName))
-      type = MIRIRO_FIELD;
-    else if ("fld_number".equals(pName))
-      type = EXTERNAL_FIELD_NUMBER;
-    else if ("fld_name".equals(pName))
-      type = EXTERNAL_FIELD_NAME;
-    else if ("property".equals(pName))
-      type = EXTERNAL_PROPERTY;
-    else
+    Integer knownType = PART_ELEMENTS.get(pName);
+    if (knownType == null)
       // unknown part type: leave the part uninitialized
       return;
+    type = knownType;
 
     // Reached only for the five known element names; an unknown element returns earlier with type,
     // datatype and value left at 0, 0 and null.
@@ -89,20 +129,9 @@
     if (datatypeAttribute != null)
     {
       String pDataType = datatypeAttribute.getNodeValue();
-      if ("String".equalsIgnoreCase(pDataType))
-        datatype = TYPE_STRING;
-      else if ("Boolean".equalsIgnoreCase(pDataType))
-        datatype = TYPE_BOOLEAN;
-      else if ("Date".equalsIgnoreCase(pDataType))
-        datatype = TYPE_DATE;
-      else if ("Integer".equalsIgnoreCase(pDataType))
-        datatype = TYPE_INTEGER;
-      else if ("Double".equalsIgnoreCase(pDataType))
-        datatype = TYPE_DOUBLE;
-      else if ("Array".equalsIgnoreCase(pDataType))
-        datatype = TYPE_ARRAY;
-      else if ("Long".equalsIgnoreCase(pDataType))
-        datatype = TYPE_LONG;
+      Integer knownDatatype = DATATYPE_NAMES.get(pDataType);
+      if (knownDatatype != null)
+        datatype = knownDatatype;
       else
         datatype = TYPE_STRING; // default to string
     }
@@ -142,6 +171,7 @@
           if (StringUtils.isNotEmpty(attrName) && StringUtils.isNotEmpty(attrValue))
           {
             attributes.put(attrName, attrValue);
+            attributeElements.put(attrName, child.getNodeName());
           }
         }
       }
@@ -174,13 +204,30 @@
   }
 
   /**
-   * Returns null for a name that no child element declared.
+   * Returns null for a name that neither a child element nor setAttribute has given a value.
    */
   public String getAttribute(String key)
   {
     return attributes.get(key);
   }
 
+  /**
+   * Sets the value for a name, replacing any earlier one. As on loading, a pair needs both a name
+   * and a value: a null or empty value removes the pair, and a null or empty name is ignored.
+   */
+  public void setAttribute(String key, String newValue)
+  {
+    if (StringUtils.isEmpty(key)) return;
+
+    if (StringUtils.isEmpty(newValue))
+    {
+      attributes.remove(key);
+      attributeElements.remove(key);
+    }
+    else
+      attributes.put(key, newValue);
+  }
+
   public final void setDatatype(int newDatatype)
   {
     datatype = newDatatype;
@@ -204,6 +251,63 @@
   public final void setValue(String newValue)
   {
     value = newValue;
+  }
+
+  /**
+   * Creates an element from which the constructor reads the same settings again. The element
+   * belongs to the given document but is not attached to it. Comments, and attributes other than
+   * type, datatype and value, are not kept by a part and so are not written.
+   *
+   * @throws IllegalStateException if the part has no known kind, no known datatype or no value, as
+   *           such a part could not be loaded again
+   */
+  public Element toElement(Document doc)
+  {
+    String elementName = findName(PART_ELEMENTS, type);
+    if (elementName == null)
+      throw new IllegalStateException("No configuration element for part type " + type);
+
+    String datatypeName = findName(DATATYPE_NAMES, datatype);
+    if (datatypeName == null)
+      throw new IllegalStateException("No configuration name for datatype " + datatype);
+
+    if (value == null)
+      throw new IllegalStateException("No value for configuration element " + elementName);
+
+    Element element = doc.createElement(elementName);
+    if (objectType != null)
+      element.setAttribute("type", objectType);
+    // An absent datatype is read as string, so string needs no attribute.
+    if (datatype != TYPE_STRING)
+      element.setAttribute("datatype", datatypeName);
+    element.setAttribute("value", value);
+
+    for (Map.Entry<String, String> pair : attributes.entrySet())
+    {
+      String childName = attributeElements.get(pair.getKey());
+      if (childName == null)
+        childName = DEFAULT_ATTRIBUTE_ELEMENT;
+
+      Element child = doc.createElement(childName);
+      child.setAttribute("name", pair.getKey());
+      child.setAttribute("value", pair.getValue());
+      element.appendChild(child);
+    }
+
+    return element;
+  }
+
+  /**
+   * Returns the name that stands for the code in the given table, or null if there is none.
+   */
+  private static String findName(Map<String, Integer> names, int code)
+  {
+    for (Map.Entry<String, Integer> entry : names.entrySet())
+    {
+      if (entry.getValue().intValue() == code)
+        return entry.getKey();
+    }
+    return null;
   }
 
   /**
